Presenters can only join the activity through the list supplied during onCreate. A screen that learns later that it needs another presenter, for instance once a panel is opened, has no sound way to add one: the newcomer misses creation, start, restore and resume, and a subclass that supplied no list gets no callbacks at all. Let a subclass add a presenter at any point before the activity is destroyed, with the missed lifecycle callbacks delivered in order and all later ones following. Past activity results need not be repeated. Adding one after destruction should fail clearly. Presenters supplied up front must behave as they do today.

Today the activity has one PresenterManager, and every callback after creation goes to it behind the same check on initialized. Presenters are registered in the loop inside onCreate, and presenterManager.onCreate is called straight after that loop. That is the only moment at which a presenter can join and still see the whole lifecycle. The file's opening comment states the second limit openly: a subclass that returns null gets no presenter callbacks at all.

The presenterManager field is public, so a subclass can already call addPresenter on it later. That looks like a solution but is not one. The forwarding methods only pass on the callback that is happening now, and nothing here remembers which ones have gone by. Unless addPresenter does some catching up itself, which I doubt and should still check, the late presenter begins in the middle of a lifecycle that it never saw start.

Take an activity opened fresh, with a null saved state and one presenter in the list, which has reached onResume. A second presenter is now put into presenterManager by hand. Under the present lines the next thing forwarded is onPause, so the second presenter probably gets onPause, onStop and onDestroy without ever having had onCreate. Whatever it sets up on creation is missing when it is asked to tear it down. If the subclass had returned null instead, initialized would be false and the second presenter would hear nothing.

So the activity has to remember how far it has come and replay that much to a newcomer. I keep an integer stage that runs from none through created and started to resumed, with destroyed as the end. Pausing steps it back to started and stopping steps it back to created, because those are the states a newcomer should be brought to. Ordered numbers make the replay a handful of comparisons: anything at or above created gets onCreate, at or above started gets onStart, and at resumed gets onResume.

The replay must reach only the newcomer. Calling presenterManager.onCreate again would presumably tell every presenter already registered there that it is being created a second time. Calling the lifecycle methods on the BasePresenter3 directly would avoid that, but nothing in this class does so, and the manager may do work of its own around each call. I prefer to give each late presenter a PresenterManager of its own, since this class already knows how to create one and drive it. The cost is one small object per late presenter.

With the same activity under the new lines, attachLatePresenter is called while stage is 3 and creationState is null. The newcomer's manager joins the list, and then gets onCreate(null), onStart() and onResume() at once. When the activity pauses, the original manager gets onPause first and the newcomer's gets it second. The null-list subclass works the same way, except that the original manager is left out because initialized is still false.

Saved state needs care. The newcomer should be given the same Bundle on creation as the others, so onCreate has to keep it, and the Bundle passed to onRestoreInstanceState has to be kept as well. The platform calls onStart, then onRestoreInstanceState, then onResume, and the replay follows that order. When the activity was not restored, restoredState is null and that step is skipped, which matches what the other presenters saw.

The awkward case is an activity that was recreated from a Bundle and is stopped when the presenter is attached. Then stage is 1 and restoredState is set, so the newcomer gets onCreate(bundle) and onRestoreInstanceState(bundle), and its onStart comes when the activity returns to the front. Restore therefore precedes start in this one case. The platform will not deliver the restore again on a restart, so waiting would mean losing it, and I think early delivery is clearly the better choice.

Attaching from inside a callback is the other place where this can go wrong. If a listed presenter attaches another during its own onStart, the newcomer must get onStart once, neither twice nor never. I therefore set the stage and copy the managers into a fresh list in one step, managersAt, before any of them is called. A newcomer that arrives during the round is caught up by the replay and is absent from the copy. One that arrives earlier, during super.onStart(), is still at the created stage and is in the copy, so it gets the call from the loop. The copy also means that growing lateManagers during the loop cannot break the iteration.

Attaching before creation is finished falls out of the same rule. From initView2 the stage is still none, so nothing is replayed, and the presenter receives onCreate in the same round as the listed ones. For that to work with a null list, the onCreate round has to move out of the block that handles the list. The listed presenters are still all registered before their manager is told.

After onDestroy there is nothing sensible to replay. A presenter accepted then would be created and never destroyed, so the method throws IllegalStateException. Dropping it silently would hide a mistake in the caller. Activity results are different: they answer a particular request, and one delivered before the presenter existed was not meant for it. They are not stored, while results that arrive after attachment do reach it.

For existing subclasses little changes. BaseActivity extends this class, overrides initView2, onCreate and onDestroy, and calls super in the latter two, and all of those signatures stay. The fields presenterManager, initialized and presenterList also remain public. With no late presenters, lateManagers is empty and each round consists of the original manager or of nothing, decided by initialized after the super call just as now. I leave presenterList unfilled by the new method, since subclasses may be using it for purposes of their own. The opening comment has to change, because a null list no longer rules out every callback.

Tests should use a recording presenter and compare exact sequences. The main ones are attachment while resumed, while stopped after a restore, from initView2, and from another presenter's onStart, each checking that no callback is doubled or missing. One test should return null from getPresenters and confirm that a late presenter is still driven through to onDestroy. Another should confirm that a listed presenter sees the same sequence whether or not a late one joins, and a last one should expect the exception after destruction.

@@ -2,8 +2,9 @@
  * Base activity that forwards its lifecycle callbacks and activity results to a set of presenters
  * held by one PresenterManager. In onCreate the subclass first builds its views through initView2,
  * then supplies presenters through getPresenters; they are registered and then told onCreate. The
- * initialized flag, set only when that list is non-null, gates every later forwarding call, so a
- * subclass returning null gets no presenter callbacks at all.
+ * initialized flag, set only when that list is non-null, gates every forwarding call to them.
+ * Presenters given to attachLatePresenter are held apart, one manager each: they are caught up with
+ * the callbacks already past and then follow along, whatever the flag says.
  */
 package mvp;
 
@@ -28,13 +29,25 @@
   public Boolean initialized = false;
   public final List<BasePresenter3> presenterList = new ArrayList<>();
 
+  private static final int STAGE_NONE = 0;
+  private static final int STAGE_CREATED = 1;
+  private static final int STAGE_STARTED = 2;
+  private static final int STAGE_RESUMED = 3;
+  private static final int STAGE_DESTROYED = 4;
+
+  // How far the presenters have been taken; pausing and stopping step it back down.
+  private int stage = STAGE_NONE;
+  private final List<PresenterManager> lateManagers = new ArrayList<>();
+  private Bundle creationState;
+  private Bundle restoredState;
+
 
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (initialized){
-      presenterManager.onActivityResult(requestCode, resultCode, data);
+    for (PresenterManager manager : managersAt(stage)) {
+      manager.onActivityResult(requestCode, resultCode, data);
     }
   }
 
@@ -57,9 +70,12 @@
       for (BasePresenter3 p: presenters) {
         presenterManager.addPresenter(p);
       }
-     // Called once, after every presenter has been added, so each registered presenter receives
-     // the same creation state.
-     presenterManager.onCreate(savedInstanceState);
+    }
+    // Reached once, after every presenter has been added, so each registered presenter receives
+    // the same creation state, as do those attached while the views were being built.
+    creationState = savedInstanceState;
+    for (PresenterManager manager : managersAt(STAGE_CREATED)) {
+      manager.onCreate(savedInstanceState);
     }
   }
 
@@ -67,57 +83,96 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (initialized) {
-      presenterManager.onDestroy();
+    for (PresenterManager manager : managersAt(STAGE_DESTROYED)) {
+      manager.onDestroy();
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (initialized) {
-      presenterManager.onPause();
+    for (PresenterManager manager : managersAt(STAGE_STARTED)) {
+      manager.onPause();
     }
   }
 
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    if (initialized) {
-      presenterManager.onRestoreInstanceState(savedInstanceState);
+    restoredState = savedInstanceState;
+    for (PresenterManager manager : managersAt(stage)) {
+      manager.onRestoreInstanceState(savedInstanceState);
     }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    if (initialized) {
-      presenterManager.onResume();
+    for (PresenterManager manager : managersAt(STAGE_RESUMED)) {
+      manager.onResume();
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
-    if (initialized) {
-      presenterManager.onSaveInstanceState(savedInstanceState);
+    for (PresenterManager manager : managersAt(stage)) {
+      manager.onSaveInstanceState(savedInstanceState);
     }
   }
 
   @Override
   public void onStart() {
     super.onStart();
-    if (initialized) {
-      presenterManager.onStart();
+    for (PresenterManager manager : managersAt(STAGE_STARTED)) {
+      manager.onStart();
     }
   }
 
   @Override
   public void onStop() {
     super.onStop();
+    for (PresenterManager manager : managersAt(STAGE_CREATED)) {
+      manager.onStop();
+    }
+  }
+
+  /**
+   * Adds a presenter at any time before onDestroy. It first gets the lifecycle callbacks it has
+   * missed, with the same saved state, and then every later one. Activity results that were
+   * delivered earlier are not repeated.
+   */
+  public void attachLatePresenter(BasePresenter3 presenter) {
+    if (stage == STAGE_DESTROYED) {
+      throw new IllegalStateException("Cannot attach a presenter after onDestroy");
+    }
+    PresenterManager manager = new PresenterManager();
+    manager.addPresenter(presenter);
+    lateManagers.add(manager);
+    if (stage >= STAGE_CREATED) {
+      manager.onCreate(creationState);
+    }
+    if (stage >= STAGE_STARTED) {
+      manager.onStart();
+    }
+    if (restoredState != null) {
+      manager.onRestoreInstanceState(restoredState);
+    }
+    if (stage >= STAGE_RESUMED) {
+      manager.onResume();
+    }
+  }
+
+  // Sets the stage and copies the managers in one step, so a presenter attached while the callback
+  // is being forwarded is caught up by attachLatePresenter and not called a second time.
+  private List<PresenterManager> managersAt(int newStage) {
+    stage = newStage;
+    List<PresenterManager> managers = new ArrayList<>();
     if (initialized) {
-      presenterManager.onStop();
+      managers.add(presenterManager);
     }
+    managers.addAll(lateManagers);
+    return managers;
   }
 
   public abstract void initView2(Bundle intentData);
